Opening a web page from the VIP flow only works when the page address already carries a query string. A plain address gets the agent type and ptid glued onto its path, and an address ending in a fragment gets them inside the fragment, so the page never receives them as query parameters. Any page address should work, whatever its shape. Callers should also be able to pass the page query parameters of their own, unencoded, placed ahead of the agent type and ptid. Existing calls must keep compiling, and addresses that work today must open exactly as before.

`openWebUrl` builds the value of `intent_jump_url` by writing `host`, then `&agenttype=`, then `&ptid=`. The separator is always `&`, and the comment above that line admits the consequence: `host` is expected to already hold a query string. Nothing in the function checks this, so an address of another shape still goes to the web screen, only malformed.

Take an agent type of 5 and a combined ptid value of `ab`. For the host `vip/page?a=1` the present line gives `vip/page?a=1&agenttype=5&ptid=ab`, which is right. For the host `vip/page` it gives `vip/page&agenttype=5&ptid=ab`. That string has no `?`, so both parameters become part of the path, and a server probably answers for a page that does not exist. The host `vip/page?a=1#pay` gives `vip/page?a=1#pay&agenttype=5&ptid=ab`, where the parameters sit in the fragment and are never sent to the server.

This matters because the address is not always a constant that a developer has checked. `ConcurrencyMessage` passes `data.getLBtnLink()`, a link that comes with the message data, so its shape is probably decided by whoever configures that content. Making every caller prepare the address would spread one rule over several classes, while the function that appends the parameters is the one that knows where they belong.

The second gap is that a caller has no clean way to hand the page anything of its own. It can only write the parameter into `host` by hand, which means choosing the separator and encoding the value itself. Once this object can place a query correctly, accepting extra parameters costs little, so I add an optional `extraParams` map to `openWebUrl`. I prefer a map to a ready-made query string, because a string would leave the encoding with the caller.

I split the work into two private helpers. `buildPageQuery` produces the parameters joined by `&`, without a leading separator, and `appendQuery` decides where that text goes in the address. With the separator out of the parameter text, `appendQuery` can choose between `?` and `&` in one place. Under the new code `vip/page` becomes `vip/page?agenttype=5&ptid=ab`, and `vip/page?a=1#pay` becomes `vip/page?a=1&agenttype=5&ptid=ab#pay`.

One kind of address needs care. Some pages route inside the fragment, as in `vip/#/buy?a=1`, where the `?` comes after the `#`. Today the parameters land at the end of that inner query, and the page's own router can read them there. Moving them in front of the `#` would break an address that works now. So when a `?` follows the first `#`, `appendQuery` keeps appending at the very end with `&`, and the result is still `vip/#/buy?a=1&agenttype=5&ptid=ab`. A fragment route without a query, such as `vip/#/buy`, gets the parameters before the `#`; its present form `vip/#/buy&agenttype=5&ptid=ab` only corrupts the route name, so nothing useful is lost.

I considered `Uri.Builder` with `appendQueryParameter` for the whole job. It would encode the ptid value, which today goes into the address as it is, and it would rebuild the address instead of leaving the caller's text alone. It also puts parameters in the real query even when the page keeps its query in the fragment. Plain string handling lets me guarantee that an address with a query and no fragment gives the same characters as before, even for an odd ending such as a lone `?`.

The caller's names and values do need encoding, because a value containing `&` or `#` would otherwise split the query. I use `Uri.encode`, which needs an import of `android.net.Uri`. It writes a space as `%20`, whereas `URLEncoder` writes `+`, and a script that decodes a fragment route by hand may not turn `+` back into a space. For example, the host `vip/page` with the entry `title` to `a&b` gives `vip/page?title=a%26b&agenttype=5&ptid=ab`. The agent type and ptid stay unencoded, as they are now.

The extra parameters go ahead of the agent type and ptid, in the iteration order of the map. An empty map therefore adds nothing. I do not filter out a caller's entry named `agenttype` or `ptid`; it would simply appear twice, and choosing a winner would mean guessing how the page reads duplicates.

Compatibility depends on the signature. The Java caller uses `VipNavigator.INSTANCE.openWebUrl` with two arguments, and Java cannot use a Kotlin default value directly. `@JvmOverloads` keeps the two-argument method available next to the three-argument one, so that call compiles unchanged. The old comment about the required query string becomes false, so a KDoc on `openWebUrl` replaces it and states what addresses are accepted. The description at the top of the file gains a sentence about the same thing. The `needAppendParams` value of false stays next to the new call, so the web screen receives that same setting.

A test should pin down the string stored under `intent_jump_url` for five addresses: no query, a query, a query followed by a fragment, a fragment alone, and a fragment that holds its own query. The second and fifth must match the present output exactly. One more case should pass a value containing `&` and a space, and check both its encoding and its place before `agenttype`. Since `Uri.encode` belongs to the Android platform, that case probably has to run on a device or with an Android test runtime.

@@ -2,11 +2,13 @@
  * Routes VIP purchase flows: opening a web page, fetching concurrent-membership content, choosing
  * which purchase dialog to show, and launching the pay screen. Content fetched through
  * loadConcurrentContent yields a RightBtnLink, which showVipDialog and payForVip consume for its
- * fc code and cashier type.
+ * fc code and cashier type. openWebUrl accepts a page address with or without a query string and
+ * adds the caller's own parameters, the agent type and the ptid to it.
  */
 package vip.navigation
 
 import android.content.Context
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import app.ads.CartoonApi
 import app.dialog7.DialogFactory
@@ -27,14 +29,54 @@
 
 object VipNavigator {
 
-    fun openWebUrl(context: Context, host: String) {
+    /**
+     * Opens a web page, passing it the agent type and ptid as query parameters.
+     *
+     * @param host page address, with or without a query string or a #fragment
+     * @param extraParams further query parameters for the page, not yet encoded. They are added in
+     * iteration order, ahead of the agent type and ptid.
+     */
+    @JvmOverloads
+    fun openWebUrl(
+        context: Context,
+        host: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         val intent = CartoonRouterUtils.buildIntent("web")
-        // Agent type and ptid are appended with &, so host is expected to already hold a query
-        // string.
-        intent.withParams("intent_jump_url", "$host&agenttype=${APPConfiguration.getAgentType()}&ptid=${APPConfiguration.getPTID()}${DeviceUtils2.getQiyiId()}")
+        intent.withParams("intent_jump_url", appendQuery(host, buildPageQuery(extraParams)))
         intent.withParams("needAppendParams", false)
         intent.withParams("", "2")
         CartoonRouterUtils.startIntent(context, intent)
+    }
+
+    /**
+     * Joins the caller's parameters, the agent type and the ptid with &, without a leading
+     * separator. Only the caller's names and values are encoded here.
+     */
+    private fun buildPageQuery(extraParams: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((name, value) in extraParams) {
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(value)).append('&')
+        }
+        query.append("agenttype=${APPConfiguration.getAgentType()}")
+        query.append("&ptid=${APPConfiguration.getPTID()}${DeviceUtils2.getQiyiId()}")
+        return query.toString()
+    }
+
+    /**
+     * Adds query to address, starting a query string if there is none and keeping a #fragment last.
+     */
+    private fun appendQuery(address: String, query: String): String {
+        val fragmentStart = address.indexOf('#')
+        // A page that routes inside its fragment (#/buy?a=1) reads its parameters from there, so
+        // they go to the end of that inner query.
+        if (fragmentStart >= 0 && address.indexOf('?', fragmentStart) >= 0) {
+            return "$address&$query"
+        }
+        val page = if (fragmentStart >= 0) address.substring(0, fragmentStart) else address
+        val fragment = address.substring(page.length)
+        val separator = if (page.contains('?')) "&" else "?"
+        return "$page$separator$query$fragment"
     }
 
     /**
